When something goes wrong with the choice of line on the line recording screen, there is almost nothing to diagnose it with. Two different rejections of a point show the same "select line" message, a requested line that is missing from the list silently becomes a new one, and a failure to read the selected line is swallowed. A failed attribute refresh prints only a bare stack trace. Each of these cases should leave a log entry that gives the cause and the state of the line list. Recording, on-screen messages and returned values must stay as they are.

The weak spot is the line spinner. Several pieces of this fragment depend on its selected position and on `spinnerAdapter`, and when those two do not give a usable `Feature`, the code either shows a generic toast, falls back or hides the exception. Someone who is handed a device log after a survey cannot tell which of these happened, so I want every such outcome to name itself.

In `handlePoint`, the branch for an existing line has two rejections. One fires when `selectedItemPosition` is below 0, the other when `feature` comes back as null, which covers a missing `spinnerAdapter`. Both show `R.string.select_line` and return `false`, so they look identical from outside. I keep the toast and the return value, and log a warning first with a different text for each. The user still reads the same request, while the log separates "nothing is selected" from "a position exists but there is no item behind it".

`getSelectedFeature` is the worst case, because its catch block is empty. It also uses an exception for an ordinary situation. If a layer has no lines, the spinner reports position -1, `getItem(-1)` throws, and the empty catch turns that into null. If I simply logged in the catch, every call on an empty layer would write a stack trace for something harmless. I therefore check the position before calling `getItem`, and write a debug entry when it is negative. The catch then holds only the unexpected failures, for example a call while the fragment has no view, where `requireView()` throws. Those get a warning with the exception attached.

Take a layer `L1` with no lines, in new line mode. Today `getSelectedFeature()` reaches `getItem(-1)`, the exception disappears, and the result is null with no trace. Afterwards the result is still null, but the log has a debug entry ending in `(layer=L1, existing=false, lines=0, position=-1)`. If the same layer has 2 lines and position 1 is selected, both versions return the second line, and the new one logs nothing.

The fallback in `onViewCreated` needs two levels. When `featureId` is not empty, a caller asked for a particular line, and landing in the `else` branch means it was not found, so that is a warning. When no line was requested, the id comes from the `prev_line` preference. That key does not name a layer, so a miss is expected after the user switches layers and deserves only a debug entry. If both are empty, starting with a new line is the normal path and nothing is logged. For instance, a request for `abc` on layer `L1` with 2 other lines switches to a new line without a word today, and afterwards it does the same but logs that `abc` is not among the 2 lines of `L1`.

I place that entry before the radio buttons are changed and before `defaultLineName()` is called, so the reason is already recorded if one of those later steps fails. It does not use the shared state description, because the mode at that moment is whatever the buttons held before the switch and would only mislead. The id, the number of lines and the layer are enough there.

The listener for the mode switch already catches exceptions from `updateLayerSelection()`, but `printStackTrace()` gives neither a searchable tag nor any context. I replace it with `Log.e` under the same tag as the other entries, and pass the exception so the stack trace is kept. The exception is still caught, so a failed attribute refresh still does not break the mode switch.

The shared description comes from a small private function, `describeSelection`. It is called from catch blocks, so it must not throw there itself. For that reason it goes through `view?.` instead of `requireView()`, and a missing view or adapter simply appears as `null` in the text. Repeating the same string template at each call would be shorter to introduce, but the entries would drift apart and become harder to search. I also keep line names and remarks out of the log, since users type them and the ids, counts and positions are sufficient for diagnosis.

Callers should notice no difference. `RecordSidebarFragment` casts to `LineRecordFragment` and calls `getSelectedFeature()`, and it receives the same line or null as before. It also passes a value called `layerGroup` as the feature id when it creates the fragment. That is probably the id of a line, but it still has to be checked, because a value of another kind would now produce the warning each time the view is created.

A test should pin down that `getSelectedFeature()` returns null both for an empty layer and without a view, and that only the second case logs a warning. It should also check that the rejection with a negative position still returns `false`, and that an unknown requested id still leaves `rbNewLine` checked while producing one warning that contains the id.

@@ -1,6 +1,7 @@
 package app.gnss.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
         private var lastEnabled = false
 
         /**
+         * Tag of all log messages written by this fragment
+         */
+        private const val LOG_TAG = "LineRecordFragment"
+
+        /**
          * Creates a new instance of a line record fragment
          * @param layer_id Id of the layer to which newly added points will belong
          * @param feature_id Id of the feature to select by default. If empty, the previously used line is selected when available.
@@ -193,13 +199,16 @@
         } else {
             // User chose to append the point to an already existing feature
             // Try to validate the selected feature
+            // Both rejections show the same toast, so the log tells them apart
             if (requireView().findViewById<Spinner>(ViewIds.spinLines).selectedItemPosition < 0) {
+                Log.w(LOG_TAG, "Point rejected, no line is selected (${describeSelection()})")
                 showFragmentToastMessage(this, getString(R.string.select_line))
                 return false
             }
 
             val feature = spinnerAdapter?.getItem(requireView().findViewById<Spinner>(ViewIds.spinLines).selectedItemPosition)
             if (feature == null) {
+                Log.w(LOG_TAG, "Point rejected, no line at the selected position (${describeSelection()})")
                 showFragmentToastMessage(this, getString(R.string.select_line))
                 return false
             }
@@ -271,7 +280,7 @@
                 updateLayerSelection()
             }
             catch(x: Exception) {
-                x.printStackTrace()
+                Log.e(LOG_TAG, "Cannot refresh attributes after a mode switch (${describeSelection()})", x)
             }
         }
 
@@ -309,6 +318,15 @@
             requireView().findViewById<EditText>(ViewIds.txtLineName).visibility = View.GONE
             requireView().findViewById<Spinner>(ViewIds.spinLines).setSelection(indexOfUuid(selectedFeatureId))
         } else {
+            if (featureId.isNotEmpty()) {
+                Log.w(LOG_TAG, "Requested line $featureId is not among the ${spinnerAdapter?.count} lines " +
+                    "of layer $title, starting with a new line")
+            } else if (selectedFeatureId.isNotEmpty()) {
+                // Without a request the id comes from the "prev_line" preference. Its key does not
+                // name a layer, so a miss is expected after switching layers.
+                Log.d(LOG_TAG, "Previous line $selectedFeatureId is not among the ${spinnerAdapter?.count} lines " +
+                    "of layer $title, starting with a new line")
+            }
             requireView().findViewById<RadioButton>(ViewIds.rbNewLine).isChecked = true
             requireView().findViewById<RadioButton>(ViewIds.rbExistingLine).isChecked = false
             requireView().findViewById<EditText>(ViewIds.txtLineName).setText(defaultLineName())
@@ -391,10 +409,29 @@
         var ret: Feature? = null
         try {
             if (spinnerAdapter != null) {
-                ret = spinnerAdapter?.getItem(requireView().findViewById<Spinner>(ViewIds.spinLines).selectedItemPosition)
-            }
-        } catch (_: Exception) {}
+                val position = requireView().findViewById<Spinner>(ViewIds.spinLines).selectedItemPosition
+                if (position >= 0) {
+                    ret = spinnerAdapter?.getItem(position)
+                } else {
+                    // Normal for a layer without lines, so this is not a warning
+                    Log.d(LOG_TAG, "No line is selected (${describeSelection()})")
+                }
+            }
+        } catch (x: Exception) {
+            Log.w(LOG_TAG, "Cannot read the selected line (${describeSelection()})", x)
+        }
         return ret
+    }
+
+    /**
+     * Describes the state of the line selection for log messages. It is used while handling
+     * exceptions, so it also works when there is no view or adapter.
+     * @return Layer id, whether an existing line is used, number of lines and selected position
+     */
+    private fun describeSelection(): String {
+        val existing = view?.findViewById<RadioButton>(ViewIds.rbExistingLine)?.isChecked
+        val position = view?.findViewById<Spinner>(ViewIds.spinLines)?.selectedItemPosition
+        return "layer=$title, existing=$existing, lines=${spinnerAdapter?.count}, position=$position"
     }
 
     /**
